The voucher bill list of one member loses its place when requests fail or overlap. After a network failure while loading more, tapping retry skips a page of bills. A refresh that fails leaves the old rows on screen but loading more stays switched off, and the position no longer matches what is shown. A late answer to an earlier load-more can replace the list after a refresh. Retrying must ask for the page that failed, a failed refresh must leave the list fully usable, and outdated answers must not touch it, so that no bills go missing.

The paging here hangs on one number, pfrom, and that number does two jobs at once. It is the offset of the page being asked for, because the load-more listener and refresh both set it before the request goes out. It is also read afterwards, in loadData, loadNoData and both error callbacks, as if it described the answer that has just arrived and the rows on screen. As long as every request succeeds and never overlaps another, the two meanings agree. Once a request fails or a second one starts early, they drift apart.

The clearest case is a lost connection while loading more. The listener does pfrom += pnum and then asks. onRequestError compensates by subtracting pnum, but onInternetError only calls loadMoreFail and leaves pfrom advanced. Take a page size of 20 with the first page shown, so pfrom is 0. Load-more sets it to 20 and the connection drops. The user taps the retry footer, the listener runs again, pfrom becomes 40, and the request goes out for 40. The bills from 20 to 39 are never asked for, and nothing on screen says so.

Subtracting pnum in onInternetError as well would fix that one example, but I do not want to rest on it. If both error callbacks ever run for the same failure, which I would have to check in the base classes, the offset would go back two pages. A correction that is only right when applied exactly once is fragile. I would rather not move the offset until there is something to show for it.

Refresh has a similar hole. It sets pfrom to 0 and calls setEnableLoadMore(false) before asking. If that request fails, onRequestError sees pfrom equal to 0 and does nothing beyond stopping the spinner and showing the message. Suppose three pages were shown and pfrom was 40. The old rows stay, load-more is still disabled, and pfrom says 0. Merely enabling load-more again would make the next request ask for 20, and a page already on screen would be appended a second time. Both parts have to be put right together.

The third problem is overlap. Disabling load-more stops a new one from starting beside a refresh, but it does not recall one already on its way. Every list request carries the same tag, TYPE_LIST, so loadData cannot tell them apart. If load-more for 40 is pending when the user pulls to refresh, pfrom becomes 0, and whichever answer arrives is treated as page one. When the old one arrives last, the bills from offset 40 replace the fresh first page, and the totals above the list are set from that answer too, if it carries any.

So I split the two meanings. pfrom becomes the offset of the last page that was answered, and a separate field holds the offset the newest request asked for. Load-more asks for pfrom + pnum, refresh asks for 0, and neither touches pfrom. Only when an answer is accepted does pfrom take over the asked offset. In the first example the failed request asks for 20, pfrom stays 0, and the retry asks for 20 again. It makes no difference how many error callbacks run, because none of them does arithmetic on the offset.

For overlap I give each request its own tag, TYPE_LIST plus a running number, and loadData accepts only the newest. The present check already relies on the tag coming back on the entity, so this asks nothing new of the presenter beyond passing through a different integer. Two fixed tags, one for refresh and one for load-more, would be simpler, but a load-more from before a refresh could still be mistaken for one started after it. Queueing requests is the other option, but then a refresh would wait on a slow page, and a callback that never arrives would block the list. What remains to check is that nothing shared gives special meaning to tags just above 3000.

loadNoData needs a little more care. Today loadData calls it for an empty answer, and the presenter probably calls it directly too. I do not know whether the object in a direct call carries a tag. I therefore drop it only when it clearly carries the tag of an earlier list request, and treat anything else as the current answer, as happens now. The empty case found inside loadData goes to its own method, since the converted entity may not keep the tag and has already passed the check.

Failures carry only a message or nothing, so they cannot be matched to a request. That is tolerable with the new split. If an old load-more fails while a refresh is pending, the failure is taken for the refresh's. Load-more comes back a little early, but pfrom still fits the rows, and the refresh answer is still accepted if it remains the newest request. If the user starts another load-more in the meantime, the refresh answer is dropped instead. The list then stays older than hoped for, yet it is consistent.

Bringing load-more back after a failed refresh takes more than enabling it. If a load-more was pending when the refresh began, the adapter probably still considers itself loading and would not call the listener again, so I also call loadMoreComplete. But if the list had already reached its end, that would invite a pointless further request and drop the end footer. I therefore remember whether the last answer ended the list, and call loadMoreEnd in that case. The argument stays pfrom == 0, which matches how the end view is hidden for a short first page today.

The same routine serves the successful path, so there is one place that decides the footer. The existing rule that fewer than pnum rows, headers included, means the end is kept exactly. I do not want to change what counts as a short page here, because that depends on how the server counts its groups. An empty later page also moves pfrom forward, so that the remembered end is restored with its footer showing, just as that answer shows it now.

loadData currently mixes the tag check, the totals, building rows and the footer, and reads pfrom in several of those steps. I take one firstPage value from the asked offset and pass it to a separate row-building method. The row-building rules do not change: the first page keeps every header, and a later page skips a group's header when its first mtime equals the last one shown. That method must run before the adapter is changed, since it looks at the last row already displayed.

For callers nothing moves. The statistics screen opens this page with a member's uid and a name, and that entry point is untouched. The first request now asks for 0 explicitly instead of passing on whatever pfrom holds, which is presumably 0 at that point anyway. The message texts, the empty view and the request parameter names stay as they are.

A test should drive the callbacks with a fake presenter that records offsets and tags. With a page size of 20, a failed load-more through either callback, or through both, must be followed by a request for 20. With pfrom at 40, a failed refresh must leave the rows alone and the next load-more must ask for 60. With a load-more pending and a refresh answered first, the late answer must change neither rows nor totals. Finally, a refresh failing on a finished list must not make load-more start asking again.

@@ -3,9 +3,11 @@
  * and out totals above it, paged by offset. onBindView reads the uid and title from the arguments
  * and builds the adapter, and onLazyInitView sends the first request. Every request goes through
  * getDetailLsData to the presenter, whose answer comes back in loadData, loadNoData,
- * onRequestError or onInternetError. All of these share the offset pfrom and the page size pnum.
- * Load-more advances pfrom before asking and refresh resets it to 0. When pfrom is 0, an answer
- * replaces the list rather than extending it.
+ * onRequestError or onInternetError. pfrom is the offset of the last page that was answered and
+ * pnum is the page size. Load-more asks for the page after pfrom and refresh asks for offset 0,
+ * but pfrom moves only when the answer lands, so a failed request leaves it in step with the rows
+ * shown. Only the answer to the newest request changes the list. An answer for offset 0 replaces
+ * the list, any other extends it.
  */
 package com.landanex.aimi.module.marketing.fragment.vouchers;
 
@@ -47,8 +49,9 @@
         implements CommonContract.View {
 
     /**
-     * Tag sent with each list request and checked in loadData, so answers to other requests on the
-     * shared presenter are ignored.
+     * Base of the tag sent with each list request. The number of the request is added to it, and
+     * loadData takes only the tag of the newest one, so answers to other requests on the shared
+     * presenter and to superseded list requests are ignored.
      */
     private static final int TYPE_LIST = 3000;
     private MarTreasureSomeOneDetailLsAdapter mAdapter;
@@ -60,6 +63,18 @@
      * Member uid read from the arguments and sent as uid in every page request.
      */
     private String mUid;
+    /**
+     * Number of list requests sent so far; the newest one carries TYPE_LIST plus this.
+     */
+    private int mAskNo;
+    /**
+     * Offset the newest request asked for. pfrom takes it over once the answer lands.
+     */
+    private int mAskFrom;
+    /**
+     * Whether the last accepted answer showed that no further page follows.
+     */
+    private boolean mAllLoaded;
 
     /** id: the member's uid the bills are asked for; title: the member's name, heads the page. */
     public static MarVouchersSomeOneDetailLsFragment newInstance(String id, String title) {
@@ -97,59 +112,79 @@
 
     @Override
     public void initListener() {
-        // The offset moves forward one page before the request. onRequestError moves it back, so
-        // the same page is asked for again on retry.
-        mAdapter.setOnLoadMoreListener(() -> {
-            pfrom += pnum;
-            getDetailLsData();
-        }, mListRv);
+        // Asks for the page after the last answered one. pfrom itself stays put until the answer
+        // lands, so a retry after any failure asks for the same page again.
+        mAdapter.setOnLoadMoreListener(() -> getDetailLsData(pfrom + pnum), mListRv);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getDetailLsData();
-    }
-
-    /**
-     * Every page request carries the uid plus the current pfrom and pnum, so callers set pfrom
-     * before calling.
-     */
-    private void getDetailLsData() {
+        getDetailLsData(0);
+    }
+
+    /**
+     * Asks for the page at offset from. The request becomes the newest one, which supersedes any
+     * list request still on its way: the answer to that one is dropped when it arrives.
+     */
+    private void getDetailLsData(int from) {
+        mAskNo++;
+        mAskFrom = from;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", mUid);
-        params.put("pfrom", pfrom);
+        params.put("pfrom", from);
         params.put("pnum", pnum);
-        mPresenter.executePostMap(mActivity, UrlConstants.mVouchersGetBillLs(), params, TYPE_LIST);
+        mPresenter.executePostMap(mActivity, UrlConstants.mVouchersGetBillLs(), params, TYPE_LIST + mAskNo);
     }
 
     private void refresh() {
-        // Returns to the first page. Load-more is switched off here so it cannot run alongside the
-        // refresh.
-        pfrom = 0;
+        // Asks for the first page again. Load-more is switched off here so it cannot start
+        // alongside the refresh; settleLoadMore switches it back on, also when the refresh fails.
         mAdapter.setEnableLoadMore(false);
-        getDetailLsData();
+        getDetailLsData(0);
     }
 
     @Override
     public void loadData(Object obj) {
-        if (!(obj instanceof BaseEntity) || ((BaseEntity) obj).getType() != TYPE_LIST) {
+        // A page asked for before a refresh may arrive after it, so only the newest tag counts.
+        if (!(obj instanceof BaseEntity) || ((BaseEntity) obj).getType() != TYPE_LIST + mAskNo) {
             return;
         }
         TreasureDetailEntity entity = (TreasureDetailEntity) mPresenter.toBean(TreasureDetailEntity.class, (BaseEntity) obj);
         TreasureDetailEntity.DataBean data = entity.getData();
-        // An answer with no data or an empty bill_ls goes to loadNoData. On the first page that
+        // An answer with no data or an empty bill_ls goes to showNoBills. On the first page that
         // empties the list; on a later page it ends load-more.
         if (data == null || CommonUtils.isEmptyObj(data.getBill_ls()) || data.getBill_ls().size() == 0) {
-            loadNoData(entity);
+            showNoBills();
             return;
         }
+        boolean firstPage = mAskFrom == 0;
         // The totals are taken only from the first page's answer, so later pages leave them
         // unchanged.
-        if (pfrom == 0 && data.getCount_all() != null) {
+        if (firstPage && data.getCount_all() != null) {
             mInMoneyTv.setText(data.getCount_all().getMoney_in());
             mOutMoneyTv.setText(data.getCount_all().getMoney_out());
         }
+        List<TreasureDetailLsSectionEntity> rows = buildRows(data, firstPage);
+        // The first page replaces the list and scrolls back to the top; later pages are appended.
+        if (firstPage) {
+            mListRv.scrollToPosition(0);
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        pfrom = mAskFrom;
+        // rows counts headers as well as bill rows. When fewer than pnum rows came back, load-more
+        // ends.
+        mAllLoaded = rows.size() < pnum;
+        settleLoadMore();
+    }
+
+    /**
+     * Turns the groups of one answer into header and bill rows. It looks at the last row shown, so
+     * it has to run before the adapter takes the new rows.
+     */
+    private List<TreasureDetailLsSectionEntity> buildRows(TreasureDetailEntity.DataBean data, boolean firstPage) {
         // A group continuing from the previous page keeps its header only once.
         List<TreasureDetailLsSectionEntity> shown = mAdapter.getData();
         // Holds the mtime of the last bill row already shown. It is empty when the list is empty
@@ -162,7 +197,7 @@
             // skipped when its first row's mtime equals the last shown mtime. Example: page one
             // ends with a row at mtime X and page two's first group starts at X. That group's rows
             // then continue under the header already shown.
-            if (pfrom == 0 || !TextUtils.equals(lastMtime, firstMtime)) {
+            if (firstPage || !TextUtils.equals(lastMtime, firstMtime)) {
                 rows.add(new TreasureDetailLsSectionEntity(true, CommonUtils.setEmptyStr(bean.getTime()), bean.getCount()));
             }
             if (CommonUtils.isNotEmptyObj(bean.getLs())) {
@@ -171,25 +206,27 @@
                 }
             }
         }
-        // The first page replaces the list and scrolls back to the top; later pages are appended.
-        if (pfrom == 0) {
-            mListRv.scrollToPosition(0);
-            mAdapter.setNewData(rows);
-        } else {
-            mAdapter.addData(rows);
-        }
-        // rows counts headers as well as bill rows. When fewer than pnum rows came back, load-more
-        // ends. If that happens on the first page, loadMoreEnd(true) also hides the end view.
-        if (rows.size() < pnum) {
-            mAdapter.loadMoreEnd(pfrom == 0);
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        return rows;
     }
 
     @Override
     public void loadNoData(Object obj) {
+        // Dropped only when it carries the tag of an earlier list request; anything else is taken
+        // as the answer to the newest one.
+        if (obj instanceof BaseEntity) {
+            int type = ((BaseEntity) obj).getType();
+            if (type >= TYPE_LIST && type < TYPE_LIST + mAskNo) {
+                return;
+            }
+        }
+        showNoBills();
+    }
+
+    /** The newest request was answered without any bills, so nothing follows its offset. */
+    private void showNoBills() {
         stopRefreshing();
+        pfrom = mAskFrom;
+        mAllLoaded = true;
         // On the first page the empty view replaces the list. On later pages only load-more ends,
         // and the rows already shown stay.
         if (pfrom == 0) {
@@ -197,7 +234,20 @@
             mAdapter.setEmptyView(mEmptyView);
             commonListView.setEmpting_text("暂无数据~");
         } else {
-            mAdapter.loadMoreEnd();
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Switches load-more on and puts its footer in the state that fits the pages shown. If the
+     * first page is also the last, loadMoreEnd(true) hides the end view.
+     */
+    private void settleLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (mAllLoaded) {
+            mAdapter.loadMoreEnd(pfrom == 0);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -219,10 +269,18 @@
     public void onRequestError(String msg) {
         stopRefreshing();
         ToastUtil.error(msg);
-        // A failed later page steps pfrom back, so retrying load-more asks for the same page. A
-        // failed first page leaves pfrom at 0.
-        if (pfrom != 0) {
-            pfrom -= pnum;
+        onPageFailed();
+    }
+
+    /**
+     * The rows shown and pfrom stay as they were. A failed later page gets the tap-to-retry footer;
+     * a failed first page gives load-more back to the rows still shown. Running it twice for one
+     * failure does no harm.
+     */
+    private void onPageFailed() {
+        if (mAskFrom == 0) {
+            settleLoadMore();
+        } else {
             mAdapter.loadMoreFail();
         }
     }
@@ -231,8 +289,7 @@
     public void onInternetError() {
         super.onInternetError();
         stopRefreshing();
-        // Only a later page marks load-more as failed, which gives the list a tap-to-retry footer.
-        if (pfrom != 0) mAdapter.loadMoreFail();
+        onPageFailed();
     }
 
     @Override
